When a user taps delete on an invoice title, the confirmation only asks whether to delete "this" title, without saying which one. With several similar titles a mis-tap goes unnoticed. The question should also show the title's name and, where it has one, its tax number.

Today onDelete receives the id of the tapped row and opens a dialog whose message is the fixed sentence 是否删除该发票抬头？. The id is only used in the positive button, where it goes to presenter.removeInvoiceTitle. So the dialog reads the same for every row, and a user who hits the neighbouring row has nothing in it to catch the mistake before pressing 确定.

I want the message built from the title itself. The id is already at hand and find turns it into the bean, so the onDelete signature can stay and the adapter needs no change. Name alone is not quite enough, because two titles may carry the same name with different tax numbers, so I add the number on its own line. I keep the existing sentence as the first line rather than weaving the name into it: a long name then does not bury the question, and the wording users know stays. Moving the name into the dialog's title would also work, but it splits one question over two places.

A title named 测试抬头甲 with tax number TEST001 gives just 是否删除该发票抬头？ at present; with the new message the same sentence is followed by a line 测试抬头甲 and a line 税号：TEST001. A title named 测试抬头乙 with an empty tax number gets the sentence and its name only, with no dangling 税号 label. Titles for individuals probably look like that, so the empty case matters. An empty or null name is skipped the same way, which avoids printing the word null, and if find returns null the question falls back to the plain sentence.

The buttons and the id passed to the presenter stay as they are, so the existing test that waits for one title to be left should still hold. A new test should pin the message for a title with a tax number and for one without, and check that with two titles the dialog names the tapped one.

@@ -8,6 +8,7 @@
 package com.sysavex.tianshui.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,12 +94,28 @@
         return null;
     }
 
+    /**
+     * The question asked before deleting, followed by the title's name and tax number on lines of
+     * their own. Whatever is empty is left out, and so are both when no shown item has the id.
+     */
+    private String deleteQuestion(String id) {
+        String question = "是否删除该发票抬头？";
+        QueryCustInvoiceInfoListBean.DataBean item = find(id);
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            question += "\n" + item.getName();
+        }
+        if (item != null && !TextUtils.isEmpty(item.getTaxid())) {
+            question += "\n税号：" + item.getTaxid();
+        }
+        return question;
+    }
+
     @Override
     public void onDelete(String id) {
         // Only the positive button calls the presenter; on success onInvoiceTitleRemoved reloads
         // the list.
         new AlertDialog.Builder(this)
-                .setMessage("是否删除该发票抬头？")
+                .setMessage(deleteQuestion(id))
                 .setPositiveButton("确定", (dialog, which) -> presenter.removeInvoiceTitle(id))
                 .setNegativeButton("取消", null)
                 .show();
